An onboarding page is filled once, when its view is created, and then never changes. ActionButtonStatus has a mutable isActionButtonEnable, but setting it while the page is on screen does nothing, so a button that starts disabled cannot become usable once its condition is met. The texts, image or button of a visible page cannot be replaced either.

Let the code that owns a page replace its content, or enable and disable its button, at any time. A visible page should follow at once, leave nothing behind from its previous content, and keep the latest state across configuration changes. Existing callers must keep working unchanged.

The page is drawn from onViewCreated and from nowhere else. That method takes the item out of viewModel.tutorialItem and copies its values into the views, and after that the item and the views have no connection. The comment beside the isEnabled assignment says so directly: the flag is read once, and a later change to the var does not reach a button already shown. The mutable property therefore suggests something the page does not do.

A concrete case shows it. Suppose a page is created with isShowActionButton true and isActionButtonEnable false, because the user first has to accept something. The button appears disabled. When the owner later sets isActionButtonEnable to true, the object changes but the button stays disabled until the view happens to be created again, for example by a rotation. With the new setActionButtonEnabled(true), the same status object receives true and the button on screen becomes enabled in the same call.

I want two entry points, because there are two different needs. updateTutorialItem takes a whole TutorialItem and covers new texts, a new image, or a button that appears or goes away. setActionButtonEnabled covers the common small case, and it avoids setting the image and texts again just to flip one flag. Both belong on the fragment, since the fragment is what owns the binding.

The alternative the code hints at is to make the var itself observable, so that plain assignment is enough. ActionButtonStatus is a data class and isActionButtonEnable is a primary constructor property, which cannot have a custom setter. I would have to turn the class into something else and rebuild its generated members by hand. AiOnboardingFragment and OnBoardingTutorialDialog both construct TutorialItem and ActionButtonStatus, so I prefer to leave those constructors exactly as they are.

Another option is to hold the item in an observable holder inside the view model and collect it from the view. That would work, but every change comes from a direct call on the main thread, and the fragment already knows whether it has a binding. Storing the item and then redrawing if the binding is set is simpler. I mark both functions with MainThread to make that expectation explicit.

The main difficulty is when a caller may call these functions. A fragment fresh from newInstance is not attached yet, and viewModels() throws if the view model is requested at that stage. Before onCreate the item can only wait in the tutorialItem field, and onCreate already copies that field into the view model. From then on the view model is the right place, because it is what gets read when the view is built again.

I express that boundary with isCreated, which checks that the fragment lifecycle is at least CREATED. That state is reached after onCreate has returned, so an earlier update goes only to the field and is picked up by onCreate. isAdded would be a less exact test, because a fragment can be added before its onCreate has run. currentItem then picks the view model or the field by the same rule, so setActionButtonEnabled also works on a page that has not been attached yet.

updateTutorialItem always writes the field, even when the view model is available. If only the view model were written, the field of this instance would still hold the item given to newInstance, and a second onCreate on the same instance would bring the old content back. After a configuration change the new instance has a null field, so the retained view model keeps the updated item and the page comes back with its latest content. The enabled flag survives in the same way, because it lives in the status object inside that item.

Drawing more than once exposes an assumption in the present fill code: it expects freshly inflated views. The subtitle is the clearest example. With onBoardingDescriptionDetail null, subtitleText is set to GONE. If the next item has a detail id, the present branch only assigns the text, so the subtitle would have the right words and still be invisible. The new branch sets VISIBLE before assigning the text. On a first fill this changes nothing as long as the layout inflates the subtitle visible, which it probably does, since nothing in this branch makes it visible today.

The action button has the opposite problem. Today a null status, or one with isShowActionButton false, leaves the button as inflated. If a page goes from an item with a button to an item without one, the old button would stay on screen with its old click callback. The new else branch hides it and clears the listener. It does so only when the previous item showed a button, so a first fill still leaves the button as inflated, whatever the layout says.

For that reason showItem takes previousItem. onViewCreated passes null, because a new view has not shown anything, and updateTutorialItem passes the item it is replacing. I considered always hiding the button when there is no status, which needs no parameter, but that would change the first fill for any layout where the button is inflated visible. The extra parameter is a small price for keeping that result as it is.

Some calls deliberately have little or no effect. setActionButtonEnabled returns without doing anything if there is no item or the item has no status. If the status exists but isShowActionButton is false, the flag is stored and the view is left alone. If the fragment has no view at the time, the binding is null, so only the stored state changes and the next view is filled from it. In a restored process the view model starts empty and the page draws nothing, as it does now, but updateTutorialItem can now give it an item and fill the card.

One side effect deserves a sentence in the documentation: setActionButtonEnabled changes the status object that the caller passed in, not a copy. I think this is what the var is for, and it keeps the caller's own reference in agreement with the screen. If two pages share one status object, only the page that received the call redraws its button immediately. Several comments also need correcting, among them those on the tutorialItem field and on newInstance, because newInstance is no longer the only code that sets the item.

A test should launch the fragment with a disabled button, call setActionButtonEnabled(true), and check that the button is enabled both immediately and after recreation. A second test should update from an item with a button and no detail id to an item with a detail id and no button, then check that the subtitle is visible and the button is gone. A third should call updateTutorialItem between newInstance and attaching, and check that the replacement is what gets drawn. Finally, a button kept across two updates should invoke only the callback of the latest item.

@@ -4,6 +4,8 @@
  * card's image, optional icon, texts and optional action button. The binding exists only between
  * onCreateView and onDestroyView, so the card is filled while it is set. TutorialItem and
  * ActionButtonStatus carry the page's resource ids and the button's click callback.
+ * updateTutorialItem and setActionButtonEnabled change a page that already exists, and redraw it at
+ * once if it has a view.
  */
 package com.ixbevik.spark.onboarding
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import app.ui.binding.ShapeableCardBinding
 import com.ixbevik.spark.architecture.extension.setVisibleOrGone
@@ -22,15 +26,27 @@
 class OnBoardingItemFragment : Fragment() {
 
     /**
-     * Scoped to this fragment by viewModels(), so it survives configuration changes. onViewCreated
-     * reads the item only from here.
+     * Scoped to this fragment by viewModels(), so it survives configuration changes. showItem reads
+     * the item only from here.
      */
     private val viewModel: TutorialItemViewModel by viewModels()
     /**
-     * Set only by newInstance, before the fragment is attached. As a plain field it is gone when
-     * the system recreates the fragment.
+     * Set by newInstance and updateTutorialItem. Before onCreate the item can only wait here,
+     * because viewModels() needs an attached fragment. As a plain field it is gone when the system
+     * recreates the fragment.
      */
     private var tutorialItem: TutorialItem? = null
+    /**
+     * True from the end of onCreate until the fragment is destroyed, the span in which viewModel
+     * holds the current item.
+     */
+    private val isCreated: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    /**
+     * The item this page shows, or will show once it has a view.
+     */
+    private val currentItem: TutorialItem?
+        get() = if (isCreated) viewModel.tutorialItem else tutorialItem
     /**
      * Non-null only from onCreateView until onDestroyView.
      */
@@ -38,9 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment has tutorialItem null, so this only runs on first creation; the
-        // retained view model then keeps the item across recreation, but not across a restored
-        // process, where the page draws nothing (its dialog's pager makes new pages).
+        // A recreated fragment has tutorialItem null unless it was updated before this point, so
+        // the retained view model normally keeps its item across recreation. It does not outlive
+        // the process: a restored page draws nothing until updateTutorialItem gives it an item
+        // (its dialog's pager makes new pages).
         tutorialItem?.let { viewModel.tutorialItem = it }
     }
 
@@ -67,6 +84,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has not shown any item yet.
+        showItem(previousItem = null)
+    }
+
+    /**
+     * Replaces the whole content of this page. It may be called before the fragment is attached, in
+     * which case onCreate picks the item up. Later the item goes to the view model, so it survives
+     * configuration changes, and is drawn at once if the page has a view.
+     */
+    @MainThread
+    fun updateTutorialItem(item: TutorialItem) {
+        val previousItem = currentItem
+        // Kept in step with the view model, so onCreate can never bring an older item back.
+        tutorialItem = item
+        if (isCreated) {
+            viewModel.tutorialItem = item
+            showItem(previousItem)
+        }
+    }
+
+    /**
+     * Enables or disables the action button without redrawing the rest of the page. The state is
+     * stored in the item's own ActionButtonStatus, so the caller's reference to it changes too.
+     * Does nothing if the page has no item or the item has no status.
+     */
+    @MainThread
+    fun setActionButtonEnabled(isEnabled: Boolean) {
+        val status = currentItem?.actionButtonStatus ?: return
+        status.isActionButtonEnable = isEnabled
+        if (status.isShowActionButton) {
+            binding?.actionButton?.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Fills the card from the view model's item, if there is a view. previousItem is the item the
+     * same view showed before, or null for a view that has not been filled yet.
+     */
+    private fun showItem(previousItem: TutorialItem?) {
         binding?.run {
             // With no item the card stays as inflated.
             viewModel.tutorialItem?.let { item ->
@@ -89,25 +145,34 @@
                 // Without a detail id the subtitle is hidden rather than left empty.
                 item.onBoardingDescriptionDetail?.let { resId ->
 
+                    // The previous item may have hidden it.
+                    subtitleText.visibility = View.VISIBLE
                     subtitleText.text = getString(resId)
 
                 } ?: run { subtitleText.visibility = View.GONE }
 
                 val actionButtonStatus = item.actionButtonStatus
 
-                // Only this branch touches the button, so a null status or isShowActionButton
-                // false leaves it as inflated.
+                // On a new view a null status or isShowActionButton false leaves the button as
+                // inflated; only a button shown by the previous item has to be taken away.
                 if (actionButtonStatus != null && actionButtonStatus.isShowActionButton) {
 
                     actionButton.apply {
                         text = getString(actionButtonStatus.actionButtonContent)
                         setVisibleOrGone(true, false)
-                        // Read once here, so a later change to the var isActionButtonEnable does
-                        // not reach a button already shown.
+                        // Assigning the var isActionButtonEnable directly does not reach a button
+                        // already shown; setActionButtonEnabled changes both.
                         isEnabled = actionButtonStatus.isActionButtonEnable
                         setOnClickListener {
                             actionButtonStatus.actionButtonClicked.invoke()
                         }
+                    }
+
+                } else if (previousItem?.actionButtonStatus?.isShowActionButton == true) {
+
+                    actionButton.apply {
+                        visibility = View.GONE
+                        setOnClickListener(null)
                     }
 
                 }
@@ -130,7 +195,8 @@
 
     /**
      * Because actionButtonClicked is a lambda, two statuses are equal only if they share the same
-     * function object.
+     * function object. To change isActionButtonEnable on a page that is already shown, call
+     * setActionButtonEnabled on its fragment.
      */
     data class ActionButtonStatus(
         val isShowActionButton: Boolean,
@@ -142,7 +208,8 @@
     companion object {
 
         /**
-         * Sets the item through the private field, which only the instance created here can hold.
+         * Sets the item through the private field, from which onCreate moves it into the view
+         * model. updateTutorialItem can replace it at any time.
          */
         fun newInstance(tutorialItem: TutorialItem): OnBoardingItemFragment {
 
@@ -156,7 +223,10 @@
 
 }
 
-/** Keeps an onboarding page's item across its fragment's recreation; null in a restored process. */
+/**
+ * Keeps an onboarding page's latest item across its fragment's recreation; null in a restored
+ * process until the page is updated.
+ */
 class TutorialItemViewModel : ViewModel() {
     var tutorialItem: OnBoardingItemFragment.TutorialItem? = null
 }
